When a location request goes through Google Play Services and one of its calls fails, the listener often hears nothing. A failed last-location lookup, a failed registration for updates and a settings check that fails with something other than an ApiException all end silently, so a screen can wait forever. Every such failure should lead to an outcome. The one-shot mixed request should fall back to LocationManager, as it already does when an empty result arrives, and the other request types should report that no location was found. Settings errors that reach the listener today must keep doing so unchanged.

The listener contract here is asynchronous: a caller asks for a location and then waits for one of the callbacks. That only works if every path ends in a callback, and three Google Play Services paths do not. The comments even admit two of them: other exception types from the settings check "produce no callback", and a failed last-location task "produces no callback". The third is quieter. The Task that requestLocationUpdates returns is simply ignored, so a rejected registration leaves nobody informed.

The file already knows what to do when Google Play Services has nothing to offer. The location callback, on a null location, stops updates, then either switches to LocationManager and requests again when the type is DEFAULT, or calls onLocationNotFound for the other types. A failed call means the same thing to the listener as an empty result: no location is coming from this provider. So the cause is not a missing policy but a policy that lives in only one of the places that need it.

I therefore move that branch into one private method, handleNoLocationFromGPS, and let the callback and the three failure paths share it. Copying the branch into each listener would work too, but the order inside it matters: updates have to be stopped while the flag still selects Google Play Services, and only then may the flag switch. Four copies of an order-sensitive sequence would drift apart sooner or later.

Take a one-shot request with type DEFAULT whose settings check passes but whose last-location task fails. Today only a success listener is attached, so nothing happens after the failure; the fallback is never reached although LocationManager may well have a usable fix. With the new lines the failure listener runs the shared method, the flag becomes true, requestLocation runs again, and the request continues through LocationManager. The project installation fragment uses fetchGeoLocation, so it is a caller that benefits directly.

Now take type GPS_WITH_UPDATES where registration for updates fails. Today the failed Task is dropped and the listener waits for fixes that never arrive. Under the new lines the shared method stops updates and calls onLocationNotFound once. It does not switch to LocationManager, because only DEFAULT falls back, and a caller that asked for Google Play Services specifically should not be moved to another provider behind its back.

For a failed last-location lookup I considered starting fused updates instead, since that is what a null last location does. A null simply means that no fix is cached, and asking for a fresh one makes sense. A failed task says that the client could not serve the call at all, and a registration through the same client would probably fail as well. Going straight to the shared handling gives a quicker and clearer answer.

In the settings check, ResolvableApiException and other ApiException failures keep their existing callbacks, with the subtype still tested first. They carry information the caller can act on, such as a resolution to show, and a fallback would hide it. Only the remaining exceptions go to the new final branch. The comment above that listener has to change with it, and so does the one in fetchGeoLocation that places the fallback in the location callback.

Failures can arrive late, which needs care in two ways. The shared method returns when context is null, because a task may fail after the data has been cleared and neither a new request nor a callback is wanted then. For registration I also keep the LocationCallback that was registered and compare it with the current field before handling the failure. When updates are stopped without lifecycle observation the field is cleared, so a late failure of a stopped request is ignored, and a request that has already finished is not answered twice. With lifecycle observation the callback is retained, so a late failure after a stop can still be reported as not found; that seems acceptable, because the registration really did fail.

Two limits remain. The handling reads the current request type and listener, so if a second fetch starts while the first is pending, a failure of the first is handled on behalf of the second. The success listeners probably share that trait, and separating overlapping requests is a different job. Also, the fallback now runs in cases that used to end silently, and LocationManager throws if location permission is missing. As far as I can tell callers are expected to hold it already, but that should be checked at the call sites.

A test should pin the type and failure combinations. With DEFAULT, a failing last-location task and a failing registration must each reach LocationManager; with GPS and GPS_WITH_UPDATES, the corresponding failures must give exactly one onLocationNotFound. A settings check failing with a plain runtime exception should follow the same rule, while a ResolvableApiException must still give only onGPSSettingsDisabled. A last case should clear the data before the task fails and expect no callback at all.

@@ -120,8 +120,8 @@
         isUserRegisteredForLifeCycleObservation = shouldLocationUpdateWithLifeCycle;
         checkIfUserRegisteredObjectOtherThanActivityContext();
         locationRequestType = LocationRequestType.DEFAULT;
-        // The provider path is fixed once here. Only the DEFAULT fallback in the location callback
-        // switches it later.
+        // The provider path is fixed once here. Only the DEFAULT fallback in
+        // handleNoLocationFromGPS switches it later.
         setLocationRequestedUsingNativeLocationApi(!isGooglePlayServicesAvailable());
         requestLocation();
     }
@@ -297,8 +297,9 @@
                 getLastLocation();
             }
         });
-        // Only ApiException failures reach the listener, and ResolvableApiException must be tested
-        // first because it is the subtype. Other exception types produce no callback.
+        // ApiException failures are passed on to the listener, and ResolvableApiException must be
+        // tested first because it is the subtype. Any other exception means that the check itself
+        // failed, so it is handled like a missing location.
         task.addOnFailureListener(e -> {
             if (e instanceof ResolvableApiException) {
                 if (locationStatusListener instanceof GpsLocationRequestListener) {
@@ -312,6 +313,8 @@
                 } else {
                     ((LocationRequestListener) locationStatusListener).onSettingsChangeUnavailable((ApiException) e);
                 }
+            } else {
+                handleNoLocationFromGPS();
             }
         });
     }
@@ -344,8 +347,11 @@
 
     private void getLastLocationThroughGPS() {
         // A null last location starts fused updates, and the callback stops them again after the
-        // first fix for the one-shot types. A failed task produces no callback.
-        getFusedLocationProviderClient().getLastLocation().addOnSuccessListener(location -> {
+        // first fix for the one-shot types. A failed task is handled like a missing location,
+        // because updates from the same client would hardly do better.
+        final Task<Location> task = getFusedLocationProviderClient().getLastLocation();
+        task.addOnFailureListener(e -> handleNoLocationFromGPS());
+        task.addOnSuccessListener(location -> {
             if (context == null) {
                 return;
             }
@@ -392,7 +398,36 @@
     }
 
     private void requestLocationUpdatesThroughGPS() {
-        getFusedLocationProviderClient().requestLocationUpdates(getLocationRequestInstance(), getLocationCallback(), null);
+        final LocationCallback requestedCallback = getLocationCallback();
+        final Task<Void> task = getFusedLocationProviderClient().requestLocationUpdates(getLocationRequestInstance(), requestedCallback, null);
+        task.addOnFailureListener(e -> {
+            // Stopping the updates without lifecycle observation drops the callback, so a late
+            // failure of a request that is already stopped or finished is ignored.
+            if (requestedCallback == locationCallback) {
+                handleNoLocationFromGPS();
+            }
+        });
+    }
+
+    /**
+     * Common end of every Google Play Services attempt that yields no location, whether an empty
+     * result was delivered or one of the calls failed.
+     */
+    private void handleNoLocationFromGPS() {
+        // A task can still fail after the data was cleared.
+        if (context == null) {
+            return;
+        }
+        // Updates are stopped while the flag still says Google Play Services. Switching the flag
+        // first would make stopLocationUpdates also remove LocationManager updates.
+        stopLocationUpdates();
+        if (locationRequestType == LocationRequestType.DEFAULT) {
+            // Only the DEFAULT mode falls back. The GPS-only and updates modes report not found.
+            setLocationRequestedUsingNativeLocationApi(true); // if no GPS location was received, try to get the location through Location Services
+            requestLocation();
+        } else {
+            locationStatusListener.onLocationNotFound();
+        }
     }
 
 
@@ -463,18 +498,7 @@
                     }
                     Location location = locationResult.getLastLocation();
                     if (location == null) {
-                        // Updates are stopped while the flag still says Google Play Services.
-                        // Switching the flag first would make stopLocationUpdates also remove
-                        // LocationManager updates.
-                        stopLocationUpdates();
-                        if (locationRequestType == LocationRequestType.DEFAULT) {
-                            // Only the DEFAULT mode falls back. The GPS-only and updates modes
-                            // report not found.
-                            setLocationRequestedUsingNativeLocationApi(true); // if no GPS location was received, try to get the location through Location Services
-                            requestLocation();
-                        } else {
-                            locationStatusListener.onLocationNotFound();
-                        }
+                        handleNoLocationFromGPS();
                     } else {
                         // The one-shot types stop after their first fix, while GPS_WITH_UPDATES
                         // keeps delivering.
